The main-menu search row can ask its listener to open search twice for one user action. When the field is activated while unfocused through an accessibility service, or quickly double-tapped, the focus gain and the click each count as a separate request, so the search screen may be opened twice. One such action should produce one request, while a later deliberate tap must still open search.

The row has two independent routes to openSearch: the click handler on the edit text and its focus handler. Each checks only that a listener is set, plus hasFocus on the focus side, and then calls straight through. Neither knows that the other has just fired, and that is the whole cause. An ordinary single tap on an unfocused field usually hides it, because the platform lets the tap take focus and skips the click. An accessibility click on a text view is different: it requests focus if the field lacks it and then performs the click as well, so both handlers run for one activation. A quick double tap gets there too, with the first tap giving focus and the second giving a click.

Dropping one of the handlers is not an option. Without the focus handler, the first tap on an unfocused field would do nothing, and without the click handler a field that already holds focus could not reopen search. Clearing focus after opening is tempting, but outside touch mode the platform may hand focus straight back to the same field, which would trigger another request. So I keep both routes and send them through one private method that remembers when it last forwarded a request and ignores another within 500 ms.

Suppose an accessibility activation gives focus at 10000 ms on the elapsed clock and the click follows at 10002. Today the listener gets openSearch twice. With the change, the first request is forwarded and the second, 2 ms later, is ignored. A tap at 10800 is 800 ms after the forwarded request, so it opens search as it does now. Ignored requests do not move the remembered time, so persistent tapping cannot block the row indefinitely.

A few details matter. The time is recorded only when a listener is present, so a focus gain before setListener does not swallow the first real tap. It is recorded before the listener is called, so a focus change caused by the listener itself is also absorbed. I use the elapsed realtime clock because wall time can be adjusted, and I start the remembered value at minus the interval so the very first request passes even when that clock is close to zero. The cost is that a deliberate second tap inside half a second is dropped, which is acceptable for opening a screen.

The public surface stays the same, so the view holder that wraps this view needs no change, and the recognizer icon keeps its own path. Tests should pin down that focus followed at once by a click yields one openSearch, that a click after the interval yields another, that losing focus yields none, and that a request made without a listener does not suppress the next one.

@@ -1,12 +1,14 @@
 /*
  * A main-menu search row whose text field acts as a trigger rather than an input. Tapping the
- * field, or the field gaining focus, asks the listener to open search. Tapping the left icon hands
+ * field, or the field gaining focus, asks the listener to open search; when both happen in quick
+ * succession the listener is asked only once. Tapping the left icon hands
  * the field itself to the listener's recognizer. The handlers are attached during construction and
  * check the listener at tap time, so setListener may be called at any later point.
  */
 package com.zenbezo.cal4u.ui.custom_views.menus.main.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,12 @@
         void openSearch();
     }
 
+    // Focus and click requests closer together than this count as one user action.
+    private static final long SEARCH_REQUEST_INTERVAL_MS = 500;
+
     private CALMainMenuSearchRecyclerItemViewListener listener;
+    // Starts one interval before zero so that the first request is never ignored.
+    private long lastSearchRequestTime = -SEARCH_REQUEST_INTERVAL_MS;
     private ItemMainMenuSearchBinding binding;
 
     public CALMainMenuSearchRecyclerItemView(Context context) {
@@ -63,9 +70,7 @@
         binding.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.openSearch();
-                }
+                requestSearch();
             }
         });
         binding.leftIcon.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +89,26 @@
         binding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && listener != null) {
-                    listener.openSearch();
+                if (hasFocus) {
+                    requestSearch();
                 }
             }
         });
 
     }
+
+    // One action can both focus and click the field, so a request that closely follows a
+    // forwarded one is ignored.
+    private void requestSearch() {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchRequestTime < SEARCH_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the call, so a focus change made by the listener is ignored too.
+        lastSearchRequestTime = now;
+        listener.openSearch();
+    }
 }
